Both print queue lists, the linkable candidates and a printer's own queues, always come back whole. On a site with many queues, an admin looking for one to link has to load everything and hunt through it.

Let callers narrow either list with optional `search`, `offset` and `limit` query parameters. `search` should ignore case and require every word to appear in the queue's server name, queue name or display name. A negative `offset`, or a `limit` below one, should get a 400 naming the bad value. Requests without these parameters must behave exactly as they do now.

Both list endpoints do the same thing today: take a stream of printers, map each one to a PrintQueueDto and collect the lot into an ImmutableList. The only inputs are `query` on the first and `printerId` on the second. Neither lets the caller say which part of the result is wanted, so a page offering a queue to link has to fetch every candidate and do its own filtering.

The need is sharpest for the LINKABLE lookup, because its candidates are not tied to one printer and their number probably grows with the whole site. A printer's own queues are likely a much shorter list. I still want the same parameters on both, since they return the same DTO and a client that learns one should be able to use the other without surprises.

I could push the narrowing down into the data layer. The findBasicPrinters call already takes a filter and trailing arguments of null, false, 0 and 0, which look like sorting and paging. But getLinkCandidates is called with no arguments at all, so it offers no such hook, and I would end up with two different implementations of one feature. Paging in the manager while searching in the resource would also be wrong: the page would be cut before the search ran, and matches beyond it would vanish.

So I do the work on the stream, in one private helper that both endpoints call. It maps to DTOs, filters by the search words, skips the offset and applies the limit if there is one, in that order. The cost is that the server still loads the full list before trimming it. What shrinks is the response and the work left to the browser, which is the part the admin waits on and reads.

The search compares against the three text fields the DTO already carries: serverUnnormalised, nameUnnormalised and displayName. That means whatever a user sees in the JSON is what can be searched, so putting the match on PrintQueueDto is natural. The id is left out on purpose; searching for "1" should not bring up a queue merely because its id contains that digit. Jackson picks up the DTO through its fields, and a method called matches is not a getter, so the serialised shape does not change.

I split the search text on whitespace and require every word to match somewhere, though not all in the same field. People think of a queue as a server plus a name, and a plain substring test over single fields would fail as soon as they typed both. Lower-casing uses Locale.ROOT on both sides so the outcome does not depend on the server's default locale. A word holding a separator, such as a backslash between server and queue, matches only if a single field contains that whole text.

Take two candidates in this order: id 11 on server "print01" with name and display name "Library-Colour", and id 12 on "print02" with name and display name "Library-Mono". A request with `query=LINKABLE&search=LIBRARY%20print02` returns both under the present lines, because the unknown parameter is ignored. Under the new lines the words become "library" and "print02"; id 11 fails on the second word, and only id 12 comes back.

With the same two candidates, `query=LINKABLE&offset=1&limit=1` also returns both today. Afterwards it skips id 11 and returns just id 12, and `offset=5` gives an empty list rather than an error, since skipping past the end of a stream is harmless. An empty array is a sensible reply to a client that pages until nothing is left.

Absence has to mean the present behaviour. A missing `search` arrives as null and a blank one trims to nothing; both give an empty word list, and allMatch over no words is true, so every queue stays. The offset defaults to 0. For the limit I use a nullable Integer instead of a magic zero, so that an absent limit means everything and an explicit `limit=0` can be refused as the mistake it probably is.

Bad numbers need a deliberate answer, because Stream.skip and Stream.limit throw IllegalArgumentException on negatives and that would probably surface as a server error. I check both values after the security call and before any lookup, and reply 400 with "invalid offset: -1" or "invalid limit: 0". Text that is not a number never reaches the method; the JAX-RS runtime rejects it while converting the parameter, normally with a 404, and I leave that to the framework.

The existing 400 for an unsupported query is built inline, and the new checks need the same kind of response. I move that construction into a small helper and use it in all three cases. The status and the text "Unsupported query: null" for an absent parameter stay as they are. The one ordering effect is that a request with both a bad offset and a missing query hears about the offset first, which only touches requests using the new parameters.

Paging relies on the order being the same from one request to the next. I keep whatever order the linker and the manager deliver, because sorting here would change the result for callers who send no parameters, and sorting only paged requests would make the two forms disagree. Whether those sources return a stable order still has to be checked; if they do not, the fix belongs with them. RestApplication refers to this resource only by its class literal, so the longer method signatures break nothing there.

Tests should pin down that no parameters yields the full list in the source order, that a blank search does the same, and that words match across different fields regardless of case. They should include a DTO whose display name is null, since the match must treat a missing field as no match instead of failing. I also want the search applied before the offset, an offset past the end, and the 400 texts for a negative offset and a zero limit, on both endpoints.

@@ -4,7 +4,8 @@
  * WebUtils.validateAdminUISecurityAndConfigureRequest with the injected request and response.
  * Linking, unlinking and the linkable-candidate lookup go through PhysicalPrintQueueLinker, while
  * a printer's own queues come from PrinterManager through a child-print-queue filter. Listed
- * printers are turned into PrintQueueDto objects and returned as immutable lists.
+ * printers are turned into PrintQueueDto objects and returned as immutable lists, which callers can
+ * narrow with the optional search, offset and limit query parameters.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -22,6 +23,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -33,7 +35,9 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -51,36 +55,82 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("print-queues")
-	public ImmutableList<PrintQueueDto> retrieve(@QueryParam("query") Query query) {
-		WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, true);
+	public ImmutableList<PrintQueueDto> retrieve(
+			@QueryParam("query") Query query,
+			@QueryParam("search") String search,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") Integer limit) {
+		WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, true);
+		validatePage(offset, limit);
 
 		// LINKABLE is the only supported query, so an absent query parameter arrives as null and
 		// gets a 400 reading "Unsupported query: null".
 		if (query == Query.LINKABLE) {
 			// Each link candidate is unwrapped to a BasicPrinter first, so both list endpoints
 			// build their DTOs from the same type.
-			return physicalPrintQueueLinker.getLinkCandidates().stream()
-					.map(p -> p.unwrap().toBasicPrinter())
-					.map(PrintQueueDto::new)
-					.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+			return toDtos(physicalPrintQueueLinker.getLinkCandidates().stream()
+					.map(p -> p.unwrap().toBasicPrinter()), search, offset, limit);
 		} else {
-			throw new WebApplicationException(Response
-					.status(Status.BAD_REQUEST)
-					.entity("Unsupported query: " + query)
-					.build());
+			throw badRequest("Unsupported query: " + query);
 		}
 	}
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("printers/{printerId}/print-queues")
-	public ImmutableList<PrintQueueDto> retrieveByPrinter(@PathParam("printerId") long printerId) {
-		WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, true);
+	public ImmutableList<PrintQueueDto> retrieveByPrinter(
+			@PathParam("printerId") long printerId,
+			@QueryParam("search") String search,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") Integer limit) {
+		WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, true);
+		validatePage(offset, limit);
 
 		PrinterFilter pf = PrinterFilter.matchChildPrintQueues(printerId);
-		return printerManager.findBasicPrinters(pf, null, false, 0, 0).stream()
+		return toDtos(printerManager.findBasicPrinters(pf, null, false, 0, 0).stream(), search, offset, limit);
+	}
+
+	/**
+	 * Converts the print queues to DTOs, keeping their order. The search is applied before the
+	 * offset and limit, so these count matching queues only. A null limit returns all that remain.
+	 */
+	private static ImmutableList<PrintQueueDto> toDtos(Stream<? extends BasicPrinter> printQueues,
+			String search, int offset, Integer limit) {
+		ImmutableList<String> words = toSearchWords(search);
+		Stream<PrintQueueDto> dtos = printQueues
 				.map(PrintQueueDto::new)
-				.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+				.filter(dto -> dto.matches(words))
+				.skip(offset);
+		if (limit != null) {
+			dtos = dtos.limit(limit);
+		}
+		return dtos.collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+	}
+
+	/**
+	 * Splits the search text into lower-case words; an absent or blank search has none.
+	 */
+	private static ImmutableList<String> toSearchWords(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(search.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+	}
+
+	private static void validatePage(int offset, Integer limit) {
+		if (offset < 0) {
+			throw badRequest("invalid offset: " + offset);
+		}
+		if (limit != null && limit < 1) {
+			throw badRequest("invalid limit: " + limit);
+		}
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response
+				.status(Status.BAD_REQUEST)
+				.entity(message)
+				.build());
 	}
 	
 	// The request body carries the id of the print queue to link to the printer.
@@ -133,5 +183,18 @@
 			this.nameUnnormalised = printQueue.getPrinterNameUnnormalised();
 			this.displayName = printQueue.getDisplayName();
 		}
+
+		/**
+		 * True if every word, already in lower case, occurs in at least one of the text fields.
+		 */
+		boolean matches(ImmutableList<String> words) {
+			return words.stream().allMatch(word -> contains(serverUnnormalised, word)
+					|| contains(nameUnnormalised, word)
+					|| contains(displayName, word));
+		}
+
+		private static boolean contains(String value, String word) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+		}
 	}
 }
